The From and To date pickers on the sales report share a single remembered date. After a To date is picked, opening the From picker starts on that To date rather than on the current From date, and the reverse happens too. A user who opens the From picker to check it and presses OK quietly moves the start of the range, so the list, count and total change without the user meaning it. Each picker should open on the date currently set for its own bound, so confirming the dialog unchanged leaves the report as it is.

Right now the activity keeps one set of int fields, day, month and year. The click listeners on txtFromDate and txtToDate pass those same three values to their DatePickerDialog, and both onDateSet handlers write the picked values back into them before formatting the text view. The field comment even says this on purpose: either dialog opens on the last date picked in either one. The bounds themselves are kept separately in Fromd and Tod, so the dialog's starting date and the bound it edits can easily differ.

That mismatch is the bug. Say both bounds start on the same day, the user picks 1 March as From and then 15 March as To. The shared fields now hold 15, index 2 and the year. Tapping the From date opens a dialog on 15 March even though txtFromDate still reads 1-3 and the year. If the user just presses OK, onDateSet sets Fromd to the 15th, the range shrinks to one day, and the list, count and total drop the first two weeks. It works the other way too: picking From after To makes the To dialog open on the From date, and confirming it moves To onto the From date, so the range shrinks to that one day.

The fix is to give each bound its own remembered date. I plan to replace the three shared ints with fromDay, fromMonth, fromYear and toDay, toMonth, toYear. They are private, so nothing outside the class depends on the old names. onCreate sets both triples from the same Calendar, because both bounds start at today. Each click listener passes its own triple to its dialog. Each onDateSet writes only its own triple and builds its text view from it.

Another option the code suggests is to parse the current text of txtFromDate or txtToDate back into day, month and year when the dialog opens. The handlers already parse that text with dd-MM-yyyy. That would mean another SimpleDateFormat parse with a ParseException path in each click listener, and a month offset to undo. Plain int fields for each bound are simpler and match how the existing code already remembers the date, so I prefer them.

The display and query logic should not change. The text view still shows the day, month + 1 and the year with no padding, and it is still parsed back into Fromd or Tod as yyyy-MM-dd. The queries, the settotal call and the re-run of the search text are not touched. Only which fields feed the StringBuilder changes, and for a freshly picked date they hold the same values as before. The comment in onCreate about Calendar.MONTH being zero-based still holds for both triples.

There are a few edge cases. If a dialog is cancelled, onDateSet does not run, so that bound's triple stays as it was and the dialog opens on it again next time, as it should. Before any pick, both dialogs open on today, just like now. A From date later than the To date is still allowed and still gives an empty list, because nothing here clamps or swaps the bounds. Keeping that behaviour is deliberate; this change only fixes which date each dialog opens on.

Two comments become false and need rewriting. One is the field comment about the shared fields. The other is the line at the top of pickerListenerfrom's onDateSet that says the next dialog of either kind opens on the picked date. The To handler has no such comment, so only its assignments and the StringBuilder change.

A test should open the report, pick a From date, then pick a different To date, and check that reopening the From dialog shows the From date, not the To date. Pressing OK without changes should leave txtFromDate, the count and the total the same. The mirror case should be checked as well: pick To first, then From, and the To dialog should still open on the To date. With the dates above, the From dialog should open on 1 March and the To dialog on 15 March, where today both open on whichever was picked last.

@@ -76,14 +76,14 @@
     ListView listView;
     SalesOrderAdapter orderAdapter;
     /**
-     * day, month and year are shared by both date pickers, so either dialog opens on the last date
-     * picked in either one; month is zero-based.
-     */
-    private int day;
-
-    private int month;
-
-    private int year;
+     * Each date picker keeps its own day, month and year, so a dialog opens on the date last
+     * picked for its own bound rather than on the other bound's date; month is zero-based.
+     */
+    private int fromDay, toDay;
+
+    private int fromMonth, toMonth;
+
+    private int fromYear, toYear;
 
     TextView txtFromDate;
 
@@ -107,9 +107,9 @@
         // Calendar.MONTH is zero-based, which is also what the DatePickerDialog constructor
         // expects, so these values can be passed to it unchanged.
         final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        fromYear = toYear = c.get(Calendar.YEAR);
+        fromMonth = toMonth = c.get(Calendar.MONTH);
+        fromDay = toDay = c.get(Calendar.DAY_OF_MONTH);
 
         Date dNow = new Date();
 
@@ -257,7 +257,7 @@
             @Override
             public void onClick(View view) {
                 new DatePickerDialog(SalesReport.this, pickerListenerfrom,
-                        year, month, day).show();
+                        fromYear, fromMonth, fromDay).show();
             }
         });
 
@@ -265,7 +265,7 @@
             @Override
             public void onClick(View view) {
                 new DatePickerDialog(SalesReport.this, pickerListenerto,
-                        year, month, day).show();
+                        toYear, toMonth, toDay).show();
             }
         });
 
@@ -283,17 +283,17 @@
         @Override
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
-            // The shared fields are updated first, so the next dialog of either kind opens on this
-            // date.
-            year = selectedYear;
-            month = selectedMonth;
-            day = selectedDay;
+            // Only the From fields are updated, so the next From dialog opens on this date while
+            // the To dialog keeps its own.
+            fromYear = selectedYear;
+            fromMonth = selectedMonth;
+            fromDay = selectedDay;
             // The displayed text uses month + 1 and no zero padding. Example: day 5 with month
             // index 2 shows as 5-3- followed by the year.
             Cursor c2;
             // set selected date into textview
-            txtFromDate.setText(new StringBuilder().append(day).append("-")
-                    .append(month + 1).append("-").append(year)
+            txtFromDate.setText(new StringBuilder().append(fromDay).append("-")
+                    .append(fromMonth + 1).append("-").append(fromYear)
                     .append(""));
             Log.e("txtFromDate",txtFromDate.getText().toString());
             // The unpadded display text is parsed back with dd-MM-yyyy, which accepts single-digit
@@ -356,14 +356,14 @@
         @Override
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
-            year = selectedYear;
-            month = selectedMonth;
-            day = selectedDay;
+            toYear = selectedYear;
+            toMonth = selectedMonth;
+            toDay = selectedDay;
 
             Cursor c2;
             // set selected date into textview
-            txtToDate.setText(new StringBuilder().append(day).append("-")
-                    .append(month + 1).append("-").append(year)
+            txtToDate.setText(new StringBuilder().append(toDay).append("-")
+                    .append(toMonth + 1).append("-").append(toYear)
                     .append(""));
             Log.e("txtToDate",txtToDate.getText().toString());
             SimpleDateFormat f1=new SimpleDateFormat("dd-MM-yyyy");
